The selection frame is hard to read and awkward to use. Its gray outline is drawn centred on the view's edges, so half of every stroke is clipped away. Because the outline is added after the delete button, it also paints over that button. The button stays at half opacity even while a finger is on it, so a tap gives no feedback. The frame should show its full outline with visible corner markers, keep the delete button on top of everything else, and make the button fully opaque while pressed. Deleting must keep working as it does now.

The frame is a FrameLayout rotated to the selected object's angle. It has two children. The first is an ImageView that calls ed.borrarSeleccionado() on click. It is a square one twelfth of the screen width, sits at the top-left because it has no gravity, and is drawn at alpha 0.5. The second is a Recuadro that fills the frame and draws four lines along its edges with a gray stroke of one percent of the screen width. The Recuadro is added after the button, so it is drawn above it, and the existing comment says so.

The outline has an obvious visual flaw. Each drawLine runs along the view's own border, for example from (0, 0) to (getWidth(), 0). A stroke is centred on its path, so half its width lies outside the view and gets clipped. The code's own comment admits that only the inner half shows. On a 1080-pixel screen the stroke is (int)(1080 * 0.01) = 10 px, so a 400 by 300 frame shows a 5 px border instead of 10. There is also nothing to mark the corners, which is where a user looks to judge what the selection covers.

The second flaw is the stacking order. Children of a FrameLayout are drawn in the order they are added. The full-frame Recuadro comes second, so its top and left edges are painted across the button's image. Clicks still reach the button, because the Recuadro is a plain non-clickable View. But the control the user has to hit is partly covered by decoration. The button's fixed alpha of 0.5 makes this worse, and nothing changes when it is pressed.

For the outline, I will keep the stroke width rule and make it fully visible. The stroke width becomes a field, widthStroke, so onDraw can use it. I replace the four lines with one drawRect inset by half the stroke on every side, from (mitad, mitad) to (ancho - mitad, alto - mitad). The whole stroke then falls between 0 and widthStroke from each edge. For the 400 by 300 example with a 10 px stroke, the rectangle runs from (5, 5) to (395, 295), and the border paints the full 10 px band along every edge. With one rectangle the corners also join cleanly instead of being four separate segments. I could keep the four drawLine calls and shift each one inward, but that is four hand-adjusted coordinate pairs doing what one rectangle does directly.

For the corner markers, I add a second paint, paintMarca, set to Paint.Style.FILL in the same gray. Each marker is a filled square of side ladoMarca, which is three stroke widths: 30 px on a 1080-pixel screen. Markers go on the top-right, bottom-left and bottom-right corners. The top-left corner is left out because the delete button covers it, and a marker there would be hidden or would compete with the button. In the 400 by 300 example the markers cover (370, 0) to (400, 30), (0, 270) to (30, 300) and (370, 270) to (400, 300). They sit flush with the frame edge and overlap the outline band, which is the intended look. On a very narrow screen, where (int)(widthPixels * 0.01) truncates to 0, the markers become zero-sized and the stroke is drawn as a one-pixel hairline. That matches what the current code already does for the stroke, so I won't add a special case.

For the stacking, I create and add the Recuadro before the button in iniciar, so the button is drawn last and stays on top. The click listener that calls ed.borrarSeleccionado() stays exactly as it is. The old comment about the outline being drawn above the button becomes false, so I replace it with one that explains the new order. The button's position and its metrics.widthPixels / 12 size do not change.

For press feedback, I add an OnTouchListener to the button. On ACTION_DOWN it sets the view's alpha to 1. On ACTION_UP or ACTION_CANCEL it sets it back to the resting value. The listener returns false, so the event is not consumed. The ImageView's own touch handling still runs and the click listener still fires on release. That detail matters most: if the listener returned true, deleting would stop working. I use getActionMasked so that extra pointers do not confuse the switch. I call setAlpha on the View parameter instead of capturing the local cerrar, so the local does not need to be final.

I could have used a pressed-state drawable instead, but the button image comes from a single resource, and this class already drives opacity in code through setAlpha. The resting alpha is now used in two places, the initial setup and the touch reset. I give it one private constant, ALPHA_REPOSO, at 0.5f, so the two cannot drift apart. The new code needs only the MotionEvent import. The other listener and constants are reached through the View hierarchy, the same way OnClickListener and LayoutParams already are.

Callers are unaffected. Editor still builds the frame with new SeleccionView(Editor.this, objetoSeleccionado.getAngulo(), Editor.this). None of the three constructors change, the rotation is still applied after iniciar, and the ed field keeps its name. The file's header comment still holds: the button is half-transparent at rest, and the outline still spans the whole frame.

A test should check the child order: the Recuadro at index 0 and the ImageView at index 1. It should check that the button's alpha is 0.5 after construction, 1 after a simulated ACTION_DOWN, and 0.5 again after ACTION_UP or ACTION_CANCEL. It should also confirm that a complete down-up sequence still invokes borrarSeleccionado on the editor. For the drawing, a canvas capture of a 400 by 300 frame with a 10 px stroke should show border pixels at x = 0 and x = 9 on the left edge. It should also show solid 30 px markers at the three corners other than the top-left.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 public class SeleccionView extends FrameLayout {
 
     Editor ed;
+
+    // Opacity of the delete button while it is not being pressed.
+    private static final float ALPHA_REPOSO = 0.5f;
 
     public SeleccionView(Context context, AttributeSet attrs, int defStyle, double angulo, Editor e) {
         super(context, attrs, defStyle);
@@ -45,13 +49,18 @@
         ImageView cerrar = new ImageView(c);
         cerrar.setImageResource(R.drawable.boton_borrar);
         cerrar.setVisibility(VISIBLE);
-        cerrar.setAlpha(0.5f);
+        cerrar.setAlpha(ALPHA_REPOSO);
 
         DisplayMetrics metrics = c.getResources().getDisplayMetrics();
         // Square button one twelfth of the screen width, e.g. 90 px on a 1080-pixel screen; with
         // no gravity set it sits top-left in the frame.
         LayoutParams params = new LayoutParams(metrics.widthPixels / 12, metrics.widthPixels / 12);
         cerrar.setLayoutParams(params);
+
+        // The outline is added first, so the button added after it is drawn on top.
+        Recuadro r = new Recuadro(c);
+        r.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(r);
 
         addView(cerrar);
         cerrar.setOnClickListener(new OnClickListener() {
@@ -61,16 +70,30 @@
             }
 
         });
-        // Added after the button, so the outline is drawn above it.
-        Recuadro r = new Recuadro(c);
-        r.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(r);
+        cerrar.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(1f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(ALPHA_REPOSO);
+                        break;
+                }
+                // Not consumed, so the click listener still runs.
+                return false;
+            }
+        });
 
     }
 
     private class Recuadro extends View {
 
         private Paint paint = new Paint();
+        private Paint paintMarca = new Paint();
+        private int widthStroke;
+        private int ladoMarca;
 
         public Recuadro(Context context) {
             super(context);
@@ -80,12 +103,17 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // Each edge line is centered on the view's border, so only the inner half of the
-            // stroke falls inside the drawn area.
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
-            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
-            canvas.drawLine(0, 0, 0, getHeight(), paint);
+            // The outline is inset by half the stroke, so the whole stroke falls inside the view
+            // instead of half of it being clipped at the border.
+            float mitad = widthStroke / 2f;
+            float ancho = getWidth();
+            float alto = getHeight();
+            canvas.drawRect(mitad, mitad, ancho - mitad, alto - mitad, paint);
+
+            // Square markers on the three corners not taken by the delete button.
+            canvas.drawRect(ancho - ladoMarca, 0, ancho, ladoMarca, paintMarca);
+            canvas.drawRect(0, alto - ladoMarca, ladoMarca, alto, paintMarca);
+            canvas.drawRect(ancho - ladoMarca, alto - ladoMarca, ancho, alto, paintMarca);
 
         }
 
@@ -94,8 +122,13 @@
             paint.setColor(Color.GRAY);
             DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
             // One percent of screen width, truncated: 1080 px gives 10 px.
-            int widthStroke = (int) (metrics.widthPixels * 0.01);
+            widthStroke = (int) (metrics.widthPixels * 0.01);
             paint.setStrokeWidth(widthStroke);
+
+            // Corner markers three strokes wide: 30 px on a 1080-pixel screen.
+            ladoMarca = widthStroke * 3;
+            paintMarca.setStyle(Paint.Style.FILL);
+            paintMarca.setColor(Color.GRAY);
         }
     }
 }
